Today the only way to learn whether a notification id is suppressed is to call the blocking check, and a true answer always sends an analytics event. Code that merely wants to know, for example to describe the current state or decide whether to prepare a notification, would inflate the suppression statistics and must hold a Context.

Please let callers ask the same question by id alone, without any event being sent. The answer must always follow the same category rules as the blocking check, whose results and event labels must stay as they are.

The decision and the report are welded together at the moment. disableIfTurnedOff looks at the preferences map and, when the entry for the type is false, calls AnalyticsHelper.trackEvent before it returns true. Every branch of the when in blockNotificationType except the else ends in disableIfTurnedOff, so a true result from blockNotificationType always comes with an event under "preferencias-de-notificacoes". That is right when a notification is really being dropped. It is wrong for a caller that only wants the answer, because the event then claims a suppression that did not take place. Such a caller also needs a Context, which serves only the label lookup and the event.

What I need is a question with no side effect whose answer cannot drift from the blocking one. There are two halves to share. The first is the mapping from id to category, which lives in the order of the when branches. The second is the test on the preferences map, which is an entry that exists and is false. If both functions go through the same two helpers, they apply the same rules by construction. So I add isNotificationTypeBlocked, taking just the id, and leave blockNotificationType with its present signature for its callers.

The awkward part is that each branch picks two things at once: the preference key and the string resource for the event label. Returning only the key from the mapping would force blockNotificationType to have a second when that goes from key to label, and the two would have to be kept in step. I therefore let findCategory return a small private BlockableCategory holding the type name and the message id. The silent check uses only the type, while the blocking check resolves the message id through context.getString and passes both on to disableIfTurnedOff.

I considered a flag on blockNotificationType that switches the event off. It would be a smaller idea, but the flag would have to pass through every branch, the caller would still have to supply a Context that is then barely used, and a call reading "block, but do not report" is easy to misuse at the place where a notification is really dropped. A separate function whose name asks a question makes the difference plain at the call site. Copying the when into a second function would also work at first, but two copies of an ordered list of categories are bound to diverge.

Suppose the preferences are {APP_ORDERS=false} and the id 7 stands only in marketplaceOrdersTypes. Under the present lines blockNotificationType(7, context) returns true and sends one event with the marketplace label, and no other call takes an id and answers quietly. Under the new lines that call still returns true and sends the same single event, while isNotificationTypeBlocked(7) returns true and sends nothing. Now take an id 8 that stands only in cashbackAndWalletTypes. APP_CASHBACK has no entry in the map, so blockNotificationType gives false without an event both before and after, and isNotificationTypeBlocked(8) gives false as well.

The order of the branches matters, because an id that stands in two lists belongs to the first matching one. I keep that order in findCategory. The last branch before the else tests priceAlertTypes again with exactly the condition of the first branch, so it can only be reached with an id that the first branch has already taken. Since every branch body has to become a category anyway, I drop this repeated one instead of converting it, and no result depends on it. An id in no list, or only in null lists, now yields null from findCategory, and both public functions turn that null into false.

The failure behaviour stays as well. The cast to NotificationTypesConfig remains in findCategory, so an unexpected object from remote config still ends in an exception, and the silent check throws in the same situation. Hiding that in one function only would make the two disagree. The comment there speaks of a false result, which no longer fits a function that returns a category or null, so I correct it, along with the remark on ids that are in no list. isTurnedOff keeps the containsKey test in front of the lookup, so a missing entry still means not blocked.

One limit is worth stating. The preferences map is read once, when the object is first used, and both functions rely on that same map, so the silent check is exactly as current as the blocking one. The remote configuration, on the other hand, is fetched on each call. If it changes between a silent question and a later blocking call, the two answers may differ, which is correct, since each reflects the lists at its own moment.

The existing tests already call blockNotificationType with ids on both sides, 1 and 3 expected to be blocked and 4, 10 and 99 not, and those calls compile and answer as before. New tests should ask isNotificationTypeBlocked about the same ids and expect the same answers, and should verify that trackEvent is never called on that path. One more case should put an id in two lists, with only the first category turned off, and check that both functions return true. A last one should check that a blocking call still sends exactly one event with the label of its category.

@@ -3,7 +3,7 @@
  * category off. Numeric notification ids are mapped to a category through lists in the remote
  * configuration. The category name is then looked up in the locally stored preference map, and
  * each suppression is reported as an analytics event with a category-specific label. A result of
- * true means block.
+ * true means block. Callers that only want to know the answer can ask for it without an event.
  */
 package app.preferences
 
@@ -21,13 +21,19 @@
     private val preferences: MutableMap<String, Boolean> = NotificationPreferences.getCurrentNotificationMap()
 
     /**
+     * Preference key of a category and the string resource that labels its suppression event.
+     */
+    private class BlockableCategory(val type: String, val messageId: Int)
+
+    private fun isTurnedOff(type: String): Boolean = preferences.containsKey(type) && !preferences[type]!!
+
+    /**
      * Returns true and logs the event only when the type has an entry set to false; a missing
      * entry means not blocked. Example: with {APP_ORDERS=false}, APP_ORDERS gives true and
      * APP_CASHBACK gives false.
      */
     private fun disableIfTurnedOff(type: String, message: String, context: Context): Boolean {
-        if (!preferences.containsKey(type)) return false
-        if (!preferences[type]!!) {
+        if (isTurnedOff(type)) {
             AnalyticsHelper.trackEvent(context, "preferencias-de-notificacoes", message)
             return true
         }
@@ -41,47 +47,47 @@
     }
 
     fun blockNotificationType(id: Int, context: Context): Boolean {
+        val category = findCategory(id) ?: return false
+        return disableIfTurnedOff(category.type, context.getString(category.messageId), context)
+    }
+
+    /**
+     * Answers like blockNotificationType but logs no event, so asking does not count as a
+     * suppression.
+     */
+    fun isNotificationTypeBlocked(id: Int): Boolean {
+        val category = findCategory(id) ?: return false
+        return isTurnedOff(category.type)
+    }
+
+    private fun findCategory(id: Int): BlockableCategory? {
         // The config object is cast directly, so anything other than a NotificationTypesConfig
-        // from remote config ends in an exception rather than a false result.
+        // from remote config ends in an exception rather than a null result.
         val value = RemoteConfig.getInstance().getJsonObject("APP_NOTIFICATION_TYPES", NotificationTypesConfig::class.java)
         val notificationTypesConfig = value as NotificationTypesConfig
 
         "Verificando se deve bloquear a notificação do tipo: $id"
 
         // Branches are tried in order, and the first list containing the id decides the category.
-        // An id in no list, or only in lists that are null, is not blocked.
+        // An id in no list, or only in lists that are null, has no category and is not blocked.
         return when {
             notificationTypesConfig.priceAlertTypes?.contains(id) == true -> {
-                // block price alert notification
-                disableIfTurnedOff(NotificationType.APP_PRICE_ALERT.name,
-                        context.getString(NotificationStrings.ga_event_action_price_alert_notification_disabled),
-                        context)
+                BlockableCategory(NotificationType.APP_PRICE_ALERT.name,
+                        NotificationStrings.ga_event_action_price_alert_notification_disabled)
             }
             notificationTypesConfig.promotionalMessagesTypes?.contains(id) == true -> {
-                // block promotional message notification
-                disableIfTurnedOff(NotificationType.APP_PROMO_MESSAGES.name,
-                        context.getString(NotificationStrings.ga_event_action_notification_promo_messages),
-                        context)
+                BlockableCategory(NotificationType.APP_PROMO_MESSAGES.name,
+                        NotificationStrings.ga_event_action_notification_promo_messages)
             }
             notificationTypesConfig.marketplaceOrdersTypes?.contains(id) == true -> {
-                // block marketplace order notification
-                disableIfTurnedOff(NotificationType.APP_ORDERS.name,
-                        context.getString(NotificationStrings.ga_event_action_marketplace_notification_disabled),
-                        context)
+                BlockableCategory(NotificationType.APP_ORDERS.name,
+                        NotificationStrings.ga_event_action_marketplace_notification_disabled)
             }
             notificationTypesConfig.cashbackAndWalletTypes?.contains(id) == true -> {
-                // block cashback and wallet notification
-                disableIfTurnedOff(NotificationType.APP_CASHBACK.name,
-                        context.getString(NotificationStrings.ga_event_action_wallet_notification_disabled),
-                        context)
+                BlockableCategory(NotificationType.APP_CASHBACK.name,
+                        NotificationStrings.ga_event_action_wallet_notification_disabled)
             }
-            notificationTypesConfig.priceAlertTypes?.contains(id) == true -> {
-                // block price alert notification
-                disableIfTurnedOff(NotificationType.APP_PRICE_ALERT.name,
-                        context.getString(NotificationStrings.ga_event_action_price_alert_notification_disabled),
-                        context)
-            }
-            else -> false
+            else -> null
         }
     }
 }
